When the app is under maintenance, the blocking screen never checks again by itself. Someone who leaves it open stays blocked after service returns, until they think to tap retry. The maintenance screen should try again on its own, first after 15 seconds, then at growing intervals up to two minutes so a recovering server is not flooded. The button should show the seconds left, and tapping it should still work at once. Nothing should run while the screen is out of sight or a check is in progress, and rotation should not reset the wait. The account and update screens stay as they are.

In the maintenance branch the screen sets the animation, the title, the retry text and the message, and then hands the button a BlockActivityClickListener with the value 2. That listener is the only route to another attempt from here. No timer exists and nothing reacts to time passing, so the screen is as blocked an hour later as it was at the start, even if the service came back after a minute.

This matters more for maintenance than for the other modes because maintenance ends without the user doing anything. The program starts this screen with mode "maintenance" and dismissible false, so the later link is GONE and the retry button is the main thing left to use. An outage that ends on its own should have a screen that notices on its own.

The attempt itself already exists, inside the click listener, so I do not want a second version of it here. When the countdown runs out I invoke the button's own listener. I choose callOnClick over performClick because performClick also plays the click sound and sends an accessibility click event, which would be wrong when nobody has touched the screen. callOnClick runs the same listener and does only that.

For the timing I use CountDownTimer from the platform. It gives a tick per second for the label and a finish callback for the attempt, and it can be cancelled. A Handler with a self-posting Runnable would do the same job, but I would have to write the bookkeeping by hand. Ticks arrive slightly late, so I round the remaining milliseconds up: 13998 ms left shows as 14, and the label does not skip a number or reach zero before the attempt.

A fixed short interval would be simplest, but many devices sitting on this screen would then keep hitting a server that is trying to recover. I start at 15 seconds and double the wait each time the countdown expires, with a cap of 120. The waits run 15, 30, 60, 120 and then stay at 120. Doubling happens only on expiry, so tapping by hand does not lengthen the wait.

setLoading is the natural place to keep the countdown and a running check apart. Today it only disables and dims the button and swaps the text for the progress bar. I also record the state there: true cancels the countdown, and false starts the current wait again in full. A tap with 4 seconds left therefore cannot be followed by an automatic attempt in the middle of the same check, provided the listener reports its progress through setLoading.

I expect the retry listener to call setLoading around its work, but that still has to be checked. It may also return early, for instance with no connection, without calling it. So after an automatic attempt I look at whether a check is under way and whether a countdown has already been started. If neither is true and the activity is not finishing, I start the next countdown myself. Without that, one quiet early return would end the automatic attempts until the screen was next started or a check begun by hand ended.

The countdown must not run out of sight. I start it in onStart and cancel it in onStop, and a flag records which side we are on. If a check ends while the screen is stopped, setLoading(false) only resets the seconds left, and the countdown begins when the screen returns. The same flag protects a destroyed instance: a late answer delivered to it cannot start a timer that would hold on to it.

Rotation recreates the activity, and plain fields would fall back to 15 seconds each time. I save the current wait and the seconds left, and read them back in the maintenance branch. I do not save the fact that a check is running. Its answer probably goes to the old instance, so a restored spinner in the new one might never be cleared. The new instance simply resumes counting.

Only the final else branch turns the feature on, through its own boolean. I do not test the mode against MODE_MAINTENANCE, because an unrecognised mode lands in the same branch and shows the same retry button, so it should behave the same way. In the account and update modes the boolean stays false, the start method returns before it touches the label, and setLoading has the same visible effect as before.

For the label I append the number to the existing retry text, as in " (15)". A formatted string resource would read better in some languages, but it would need an entry in every translation, and a number in brackets needs no translating. The branch still sets the plain retry text first, and onStart replaces it before the user has time to read it.

Take a screen opened in maintenance mode and left alone. Under the present lines the button holds the plain retry text at 0, 15 and 45 seconds, and the listener never runs. Under the new lines it starts at 15, and on expiry the listener runs once. If that check calls setLoading(true) and later setLoading(false), the label returns at 30 and the next attempt comes 30 seconds after the check ended.

Now take a rotation with 9 seconds left of a 30 second wait. The values 30 and 9 are saved, the new instance reads them, and its onStart counts from 9. When that expires the wait becomes 60. If the activity is stopped with 9 left and comes back ten minutes later, it also continues from 9 and does not fire the moment it returns.

A test should pin the sequence of waits including the cap, and check that the listener runs exactly once per expiry. It should cover setLoading(true) silencing the countdown, setLoading(false) restarting it in full, no attempt while stopped, and values surviving recreation. It should also open the account and update modes, advance the clock past 15 seconds, and confirm that the listener does not run and the button text has no number.

@@ -1,7 +1,8 @@
 /*
  * Full-screen blocking screen driven by intent extras. Mode "account" shows a disabled-account
  * title chosen by the status extra and leads to login; "update" shows the update animation; any
- * other or missing mode is treated as maintenance with a retry button. Blank messages fall back to
+ * other or missing mode is treated as maintenance with a retry button, which also counts down and
+ * retries by itself while the screen is showing, waiting longer each time. Blank messages fall back to
  * a default string per mode. The "later" link appears only when dismissible is true, and
  * setLoading swaps the main button's text for a progress bar.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +38,15 @@
     static final String MODE_ACCOUNT = "account";
     static final String MODE_MAINTENANCE = "maintenance";
 
+    /**
+     * The automatic retry wait starts at the first value and doubles up to the second.
+     */
+    private static final int FIRST_RETRY_SECONDS = 15;
+    private static final int MAX_RETRY_SECONDS = 120;
+
+    private static final String STATE_RETRY_WAIT = "retryWait";
+    private static final String STATE_RETRY_LEFT = "retryLeft";
+
     public LottieAnimationView animationView;
     public TextView titleView;
     public TextView messageView;
@@ -47,6 +58,13 @@
     public String mode = MODE_MAINTENANCE;
     public boolean dismissible = false;
 
+    private boolean autoRetry = false;
+    private boolean screenStarted = false;
+    private boolean checking = false;
+    private int retryWait = FIRST_RETRY_SECONDS;
+    private int retryLeft = FIRST_RETRY_SECONDS;
+    private CountDownTimer retryTimer;
+
     /**
      * NEW_TASK with CLEAR_TASK replaces the whole existing task with this screen, so no earlier
      * activity remains underneath; NEW_TASK also lets a non-activity context start it.
@@ -84,7 +102,7 @@
         laterView = findViewById(ViewIds.blockLaterId);
 
         // A missing mode becomes maintenance; an unrecognised one also reaches the maintenance
-        // branch below.
+        // branch below, and so retries by itself too.
         mode = getIntent().getStringExtra("mode") != null ? getIntent().getStringExtra("mode") : MODE_MAINTENANCE;
         dismissible = getIntent().getBooleanExtra("dismissible", false);
         String message = getIntent().getStringExtra("message");
@@ -119,6 +137,12 @@
             buttonTextView.setText(StringResources.retry);
             messageView.setText(isBlank(message) ? getString(StringResources.maintenance_message_default) : message);
             buttonLayout.setOnClickListener(new BlockActivityClickListener(this, (byte) 2));
+            // The countdown itself begins in onStart; a recreated screen carries on where it was.
+            autoRetry = true;
+            if (savedInstanceState != null) {
+                retryWait = savedInstanceState.getInt(STATE_RETRY_WAIT, FIRST_RETRY_SECONDS);
+                retryLeft = savedInstanceState.getInt(STATE_RETRY_LEFT, retryWait);
+            }
         }
 
         // The listener is attached in every mode, but a GONE view cannot be tapped, so it only
@@ -128,11 +152,40 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, (byte) 0));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startRetryCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        stopRetryCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_WAIT, retryWait);
+        outState.putInt(STATE_RETRY_LEFT, retryLeft);
+    }
+
     /**
      * While loading, the button is disabled and dimmed to 70% opacity, and the progress bar
-     * replaces its text; false restores all of this.
+     * replaces its text; false restores all of this. Loading also stops the retry countdown, which
+     * begins again with the full wait once loading ends.
      */
     public final void setLoading(boolean loading) {
+        checking = loading;
+        if (loading) {
+            stopRetryCountdown();
+        } else {
+            retryLeft = retryWait;
+            startRetryCountdown();
+        }
         buttonLayout.setEnabled(!loading);
         buttonLayout.setAlpha(loading ? 0.7f : 1f);
         buttonTextView.setVisibility(loading ? View.GONE : View.VISIBLE);
@@ -150,4 +203,57 @@
         finish();
     }
 
+    /**
+     * Counts down from retryLeft, but only in maintenance, on a started screen with no check running.
+     */
+    private void startRetryCountdown() {
+        stopRetryCountdown();
+        if (!autoRetry || !screenStarted || checking) {
+            return;
+        }
+        showRetryLeft();
+        retryTimer = new CountDownTimer(retryLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round up to avoid skipping a number.
+                retryLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                showRetryLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                retryAutomatically();
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void stopRetryCountdown() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private void showRetryLeft() {
+        buttonTextView.setText(getString(StringResources.retry) + " (" + retryLeft + ")");
+    }
+
+    /**
+     * Runs the button's own listener, without the click sound of a real tap, and doubles the next wait.
+     */
+    private void retryAutomatically() {
+        if (isFinishing()) {
+            return;
+        }
+        retryWait = Math.min(retryWait * 2, MAX_RETRY_SECONDS);
+        retryLeft = retryWait;
+        buttonLayout.callOnClick();
+        // If the listener returned without starting a check, setLoading will not restart the countdown.
+        if (!checking && retryTimer == null && !isFinishing()) {
+            startRetryCountdown();
+        }
+    }
+
 }
